The account search results always turn the user ID and the service name into links to the account details and service details pages. A page built on this search cannot show either value as plain text, even when following that link makes no sense there, short of rebuilding the whole set of link cells itself. Let code that sets up the view switch off the account link and the service link independently before the page is finally set up. Pages that ask for nothing must keep both links exactly as they are today.

createHyperlinkCells builds a three-slot array for the results table. Slot 0 is null, slot 1 always gets a HyperlinkTableCell around an AccountDetailsLinkListener, and slot 2 always gets one around a ServiceDetailsLinkListener. Nothing in the method depends on any state that says whether a link is wanted, so every page that uses this view offers both ways out of the results. ManagePeopleAccountsView extends this class, so the view is already a base for another page, and a page of that sort has good reason to want the search without one of the links.

The method is protected, so a subclass can override it today. That is an awkward route for a small wish: the subclass has to know which slot means what, and either blank one out after calling super or repeat the listener construction with its arrowed titles and return URL. It also does nothing for code that merely holds the view, such as AccountFilterFindByPeopleListener, which takes an AccountFilterByPeopleView in its constructor. Two setters on the view, one per link, serve both kinds of caller and keep the slot layout private to the method that owns it.

For a link that is switched off, I leave its slot null. The code already relies on that convention: the comment beside the array says slot 0 stays null and so gets no link. Probably the results view treats a null in slot 1 or 2 the same way, since it has to check each slot, but that is worth confirming on a rendered page. I keep the array at three slots in every case rather than shortening it when the service link is off, because then the position of the remaining cell cannot shift and whoever reads the array sees the same shape as before.

The polarity of the state needs some care. The superclass constructor calls back into this class through createCriteriaListModel, before any field initializer here has run. A field declared as enabled and initialized to true would read as false during that window, and an overridden method reached from there would see the wrong answer. So I store the opposite, _accountLinkDisabled and _serviceLinkDisabled, with no initializer. Java's default of false then means the link is on from the first moment, and no later initializer overwrites anything. The public setters still speak in terms of enabled, which reads better at the call site.

Timing is the one real limit on the option. The class comment says the inherited doFinalSetup attaches the cells later, after construction, so a subclass constructor or a caller that has just created the view is in time. A call made after the cells are attached changes the flag but not the cells already handed over. I do not try to re-attach them from the setter, because that would tie a simple switch to the setup order of the superclass. Instead the class comment and both setters' Javadoc state the rule.

Take a view on which nobody calls a setter. The present lines give null, an account cell and a service cell; the new lines give the same three entries, built with the same titles and URL. Now take a page that calls setServiceLinkEnabled(false) before setup. Today there is no such call and slot 2 is filled regardless; with the new lines the result is null, an account cell, null. Switching off both leaves three nulls, which should simply render a table without these links.

The column keys, widths and title stay out of this. Both values are still shown in their columns, and only the link goes away, so an administrator can still read the user ID and service name of every account found.

A test should pin down all four combinations of the two switches through createHyperlinkCells, checking that the array has length 3 each time and that only the intended slots are null. It should also check that passing true after false brings the link back, and that a view left alone returns both cells. One check on a finished page that a null in slot 1 or 2 renders as plain text would settle the remaining assumption.

@@ -3,7 +3,7 @@
  * constructor calls createCriteriaListModel and stores the ownership-type list on the session.
  * This constructor then adds the advanced listener, the results title and the column widths.
  * Later, the inherited doFinalSetup attaches the cells from createHyperlinkCells to the results
- * view.
+ * view. setAccountLinkEnabled and setServiceLinkEnabled therefore have to be called before it runs.
  */
 package com.ibm.itim.ui.view.account;
 
@@ -23,6 +23,11 @@
 public class AccountFilterByPeopleView extends AbstractAccountFilterView {
 
     private static final String[] TABLE_COLUMN_KEYS = {"SELECTABLE", "STATE", "USER_ID", "SERVICE_NAME", "OWNERSHIP_TYPE", "STATUS"};
+
+    // Kept as "disabled" and without initializers, so that both links are already on while the
+    // superclass constructor runs.
+    private boolean _accountLinkDisabled;
+    private boolean _serviceLinkDisabled;
 
     /**
      * Constructor.
@@ -58,6 +63,26 @@
         _resultsView.addColumnPreferredWidth(new Integer(6), new Integer(100));
     }
 
+    /**
+     * Sets whether the results link to the account details. The link is on by default. Has no
+     * effect on link cells that are already attached to the results view.
+     * 
+     * @param enabled false to show the results without the account details link.
+     */
+    public void setAccountLinkEnabled(boolean enabled) {
+        _accountLinkDisabled = !enabled;
+    }
+
+    /**
+     * Sets whether the results link to the service details. The link is on by default. Has no
+     * effect on link cells that are already attached to the results view.
+     * 
+     * @param enabled false to show the results without the service details link.
+     */
+    public void setServiceLinkEnabled(boolean enabled) {
+        _serviceLinkDisabled = !enabled;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.itim.ui.view.account.AbstractAccountFilterView#createHyperlinkCells()
      */
@@ -68,11 +93,16 @@
         // details, each titled "page title → details title" and given this view's URL.
         HyperlinkTableCell[] linkCells = new HyperlinkTableCell[3];
         linkCells[0] = null;
-        linkCells[1] = new HyperlinkTableCell(new AccountDetailsLinkListener(null, NLSUtils.getArrowed(_locale, getTitle(),
-                NLSUtils.getTitle(_locale, "ACCOUNT_DETAILS")), getUrl()));
+        // A slot whose link is switched off stays null too; the array keeps its length.
+        if (!_accountLinkDisabled) {
+            linkCells[1] = new HyperlinkTableCell(new AccountDetailsLinkListener(null, NLSUtils.getArrowed(_locale, getTitle(),
+                    NLSUtils.getTitle(_locale, "ACCOUNT_DETAILS")), getUrl()));
+        }
 
-        linkCells[2] = new HyperlinkTableCell(new ServiceDetailsLinkListener(null, NLSUtils.getArrowed(_locale, getTitle(),
-                NLSUtils.getTitle(_locale, "SERVICE_DETAILS")), getUrl()));
+        if (!_serviceLinkDisabled) {
+            linkCells[2] = new HyperlinkTableCell(new ServiceDetailsLinkListener(null, NLSUtils.getArrowed(_locale, getTitle(),
+                    NLSUtils.getTitle(_locale, "SERVICE_DETAILS")), getUrl()));
+        }
 
         return linkCells;
     }
